When an SVG fails to load or render, the loaders in this class mostly return null without saying which resource, file or reference was involved. A missing resource or file produces only a generic error that does not name the resource id or path. A file that fails to parse, a render that yields no picture or bitmap, and an unresolved internal reference such as a gradient href produce nothing at all. Each failure should leave a warning naming what was being loaded and why it came back empty. Every return value and existing log entry must stay as it is.

The class is the entry point for turning SVG sources into pictures, drawables and bitmaps. There are three kinds of source: raw resources by id, files, and streams or byte arrays. Each loader follows the same pattern. It calls `parseImage`, renders through `Renderer` and returns null when anything fails. Today only two failures are reported with a source-specific message. `loadImage` catches `Resources.NotFoundException` and logs `strings[2]` with the exception. `loadImageFromFile` catches `FileNotFoundException` and logs `strings[0]`. Neither message carries the resource id or the file path. A log reader learns that something was missing but not what it was.

Several other failures are silent. If parsing returns null, `loadImage` and `loadImageFromFile` just return null. `toDrawable` returns null when `Renderer.toPicture` gives no picture. `renderBitmap` returns null when `Renderer.toBitmap` gives no bitmap. The path-based loaders, `loadBitmapFromPath` and `loadDrawableFromPath`, first resolve the path to a resource id and otherwise fall back to a file, then return null with no trace of which route was taken. `findElement` is how the renderer resolves references such as `ref.getUri()` and `gradient.href`, and it returns null with no word when the target is absent. That leaves an element drawn without its gradient or use target, and nothing in the log explains it.

I want each of these null returns to leave one warning that names the input: the resource id, the absolute file path, the path string with the resolved id and requested size, or the unresolved reference. Where it helps, the warning also says whether the image had a root element. The renderer probably returns null when `getRootElement()` is null, so "no root element" is the most likely reason a parsed image renders to nothing.

I use `android.util.Log.w` under a fixed tag rather than adding more `DebugLog.logError` calls. `logError` is only used here with a throwable, and most of these cases have none. Building a fake exception just to carry a message would mislead anyone reading a stack trace. The platform log is already available to this Android code and needs only one import. The existing `DebugLog.logError(strings[...], e)` calls stay exactly as they are, with the same table entries and the same exceptions. The new warnings sit beside them, so nothing that already reads those entries changes. I leave the string table alone and write the new messages as plain literals.

In `loadImage`, the null check on the parse result goes inside the `try`, right after `parseImage`. It warns only when parsing itself produced nothing. The not-found path gets its own warning in the `catch`, with the id in hex, because resource ids are conventionally read that way. The two messages never fire together for one call. `parseImage` already logs `strings[6]` when an `SvgException` escapes, so a parse failure may show that entry followed by my contextual one. That is intended: the first explains why, the second says which resource. `loadImageFromFile` gets the same shape using `file.getAbsolutePath()`. The file cannot be null when either message runs. `new FileInputStream(null)` throws `NullPointerException` before the `catch` is reached, and the success path has already opened the file.

For `findElement`, I warn only when the lookup ends with a null result and `ref` itself is not null. A null `ref` just means the element has no reference to resolve, and a gradient without `href` is probably common. Warning there would drown the real cases. The check runs after the existing condition, so it covers both a reference the prefix and length test rejects and a well-formed one whose id is not in the tree. The message includes the reference as given, which is exactly what someone editing the SVG needs to search for.

`toDrawable` and `renderBitmap` gain a warning in the branch where the renderer returned nothing. Both use a small private helper that summarises the image as its id and whether a root element is present. `getId()` already returns an empty string when no id was parsed, so the helper never prints "null" for the id. The helper is private and static, so nothing outside the class can come to depend on it. `renderBitmap` also reports the requested width and height. A zero or negative size is a plausible cause of an empty bitmap, and seeing the numbers settles it at a glance.

The two path-based loaders get a warning just before they return null. It carries the path string and the resolved resource id, and for bitmaps the requested size as well. When `resId` is zero or negative, the reader can see the file route was taken. For the file route, the inner loaders will already have named the absolute path. The outer message keeps the caller's original path, which is not always the same string after `FileUtils.toFile`.

Two examples make the effect concrete. `loadImageFromFile(new File("absent.svg"))` currently logs `strings[0]` with a `FileNotFoundException` and returns null. Under the new lines it logs the same entry, adds a warning like "SVG file not found: " followed by the absolute path of absent.svg, and still returns null. `findElement("x")` currently fails the length test (length 1 is not greater than 1) and returns null silently. Under the new lines it returns null and warns "Unresolved SVG reference: x". `findElement` with a reference that resolves to an existing group, such as the one a test uses to apply a translation, returns the same element and logs nothing.

No return value, exception or existing message changes. Every caller gets what it gets today. `Renderer` still treats a null from `findElement` as it did. Tests that assert `loadImage` and `loadImageFromFile` return null still see null. `computeSize` and `getBounds` are untouched. The only visible difference is extra warnings in the platform log. Nobody should parse these as a stable format, and the task does not ask for one.

One caution: `Log.w` needs a real or shadowed Android runtime. The existing tests already build `RectF` values and compare them, and they load `R.raw` resources. That probably means they run on a device or under a shadowing framework, so the new calls should not break them. This still has to be checked for the test configuration in use.

A test should confirm that a missing resource, a missing file and a missing reference still return null. It should also check that each produces a warning under the new tag containing the id, the path or the reference, which is probably possible through a shadow log. Finally it should check that a successful `findElement` and a successful load produce no warning at all, so the logging stays quiet on the normal path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.graphics.RectF;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -27,6 +28,7 @@
 
 	private String description = null;
 	public static final int FORMAT_SVG = 1;
+	private static final String LOG_TAG = "SvgImage";
 	private static final String[] strings;
 
 	static {
@@ -177,6 +179,11 @@
 		if (ref != null && ref.length() > 1 && ref.startsWith("")) {
 			result = findNode(null, ref.substring(1));
 		}
+		if (result == null && ref != null) {
+			// The referencing element is drawn without its target, so say which
+			// reference could not be resolved.
+			Log.w(LOG_TAG, "Unresolved SVG reference: " + ref);
+		}
 		return result;
 	}
 
@@ -284,6 +291,11 @@
 				}
 			}
 		}
+		if (result == null) {
+			Log.w(LOG_TAG, "Could not render SVG bitmap from path " + path
+					+ " (resource id " + resId + ", requested size " + width
+					+ "x" + height + ")");
+		}
 		return result;
 	}
 
@@ -306,8 +318,14 @@
 		try {
 			result = parseImage(WDAppManager.getResources()
 					.openRawResource(resId), 0);
+			if (result == null) {
+				Log.w(LOG_TAG, "Could not parse SVG resource 0x"
+						+ Integer.toHexString(resId));
+			}
 		} catch (Resources.NotFoundException e) {
 			DebugLog.logError(strings[2], e);
+			Log.w(LOG_TAG, "SVG resource not found: 0x"
+					+ Integer.toHexString(resId));
 			result = null;
 		}
 		return result;
@@ -318,8 +336,13 @@
 		try {
 			result = parseImage(new BufferedInputStream(
 					new FileInputStream(file)), 0);
+			if (result == null) {
+				Log.w(LOG_TAG, "Could not parse SVG file "
+						+ file.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
 			DebugLog.logError(strings[0], e);
+			Log.w(LOG_TAG, "SVG file not found: " + file.getAbsolutePath());
 			result = null;
 		}
 		return result;
@@ -348,6 +371,9 @@
 			Picture picture = Renderer.toPicture(svgImage);
 			if (picture != null) {
 				result = new SvgDrawable(picture);
+			} else {
+				Log.w(LOG_TAG, "Could not record SVG image as a picture ("
+						+ describe(svgImage) + ")");
 			}
 		}
 		return result;
@@ -409,6 +435,10 @@
 				}
 			}
 		}
+		if (result == null) {
+			Log.w(LOG_TAG, "Could not load SVG drawable from path " + path
+					+ " (resource id " + resId + ")");
+		}
 		return result;
 	}
 
@@ -416,7 +446,18 @@
 		Bitmap result = null;
 		if (svgImage != null) {
 			result = Renderer.toBitmap(svgImage, width, height);
-		}
-		return result;
+			if (result == null) {
+				Log.w(LOG_TAG, "Could not render SVG image to a " + width + "x"
+						+ height + " bitmap (" + describe(svgImage) + ")");
+			}
+		}
+		return result;
+	}
+
+	// Summarises an image for diagnostics: its id and whether a root element was parsed.
+	private static String describe(SvgImage svgImage) {
+		return "id '" + svgImage.getId() + "', "
+				+ (svgImage.getRootElement() != null ? "root element present"
+						: "no root element");
 	}
 }
